The tab host gives no trace of what it does. When the list page appears (or fails to appear) after a "LookHeXiaoOrder" event, nothing shows whether the event arrived or what its "event" value was. Nor does anything show whether the delayed switch ran, or whether the switch was skipped because the page was already current. After a restore, nothing shows which page was picked as visible or whether the restored pages were in an odd state. Debug output is wanted for these decisions, so tab problems can be diagnosed from the log. Behaviour must not change.

Today the activity makes three kinds of decisions silently. initFragments picks the visible page after a restore. switchFragment either adds the target, shows it, or quietly does nothing when the target is already current. The EventBus subscriber receives every Map posted to the default bus, and most of those maps are ignored without a word. When a tab ends up wrong, none of this leaves a trace. I want debug logging at exactly these decision points, keyed by one tag, using android.util.Log, which is part of the platform and needs only an import.

The restore path has two real oddities worth surfacing. First, if both the list page and the mine page come back visible, the list page wins because it is checked first. That is an inconsistent saved state, so it deserves a warning rather than silent resolution. Second, if the first page was restored but is hidden, and neither other page is visible, currentFragment still becomes the first page. A later click on tab 1 then hits the "already current" branch in switchFragment, so the hidden page is never shown. I cannot fix that here without changing behaviour, but a warning makes it obvious. To log this cleanly I compute listVisible and mineVisible once, using the same isAdded/isHidden expressions as now, and branch on them. Nothing is committed between those checks, so the choice of page and tab is unchanged.

I also capture whether the first page was already added before deciding to add it. Its isAdded() right after a plain commit() would be misleading, because the transaction has not run yet. The flag, hexiaoRestored, is exactly the condition the existing if already tests, so it replaces that test one for one. A final debug line reports hexiaoRestored, whether the other two pages are added, and which page is current.

In switchFragment I log the from and to page and whether the target is being added or shown. The existing early exit gets an else branch that logs "already current". A skipped switch is the most likely reason a click seems to do nothing. Names come from a small private static helper returning the class's simple name, or "null". currentFragment is set in initFragments before any switch can run, so the null case is only defensive. The javadoc says the method "does nothing" on the current target, which would no longer be literally true, so I reword that sentence to say it only logs.

In the subscriber I read the value under "event" into an Object first, log it, and then cast. The behaviour stays the same, including the failure modes the javadoc describes. A non-String value still throws ClassCastException at the cast, and a null value still fails on equals. When the value is present but not a String, a warning is logged just before the cast fails, so the log explains the crash. Unknown events get a debug line, and maps without an "event" key get a verbose line. Every map posted anywhere in the app arrives here, so that case would be noise at debug level.

The matching event logs when the delayed switch is scheduled, and the Runnable logs when it actually runs. The gap between those two lines is where the 500 ms wait, or a callback dropped in onDestroy, would show.

Two examples. A map with "event" set to "Refresh" today passes containsKey, fails equals, and leaves no trace. With the new lines it logs the received value and then "ignoring event Refresh"; the tabs stay untouched either way. A map with "event" set to "LookHeXiaoOrder", while the first page is current and the list page was never added, today highlights tab 2 and adds the list page after 500 ms, silently. Now it logs the receipt, the scheduling, and the delayed run, then "HeXiaoPageFragment -> ListPageFragment (add)". Posting it again logs "ListPageFragment already current".

I chose Log over a toast or StatService events because this is developer diagnostics, not user-facing or analytics data. The existing StatService page names and the toast text stay as they are. The existing tests drive tab clicks and read the public fragment fields, and none of that changes. A test could post both kinds of map and assert that the current page and tab highlight match today's results. It could also restore with both list and mine visible and check that the list page still wins.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
      * Holds only the delayed tab switch posted from the event subscriber.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag for the tab-switching diagnostics.
+     */
+    private static final String TAG = "ChildActivity";
 
 
     @Override
@@ -118,20 +123,30 @@
         if (listPageFragment == null) listPageFragment = new ListPageFragment();
         minePageFragment = fm.findFragmentByTag(ChildMinePageFragment.class.getName());
         if (minePageFragment == null) minePageFragment = new ChildMinePageFragment();
-        if (!hexiaoPageFragment.isAdded()) {
+        boolean hexiaoRestored = hexiaoPageFragment.isAdded();
+        if (!hexiaoRestored) {
             fm.beginTransaction().add(R.id.flFragmentLayout, hexiaoPageFragment, HeXiaoPageFragment.class.getName()).commit();
         }
         currentFragment = hexiaoPageFragment;
         updateTabUi(1);
+        boolean listVisible = listPageFragment.isAdded() && !listPageFragment.isHidden();
+        boolean mineVisible = minePageFragment.isAdded() && !minePageFragment.isHidden();
+        if (listVisible && mineVisible) {
+            Log.w(TAG, "initFragments: list and mine pages both restored visible, keeping list page");
+        }
         // The list page is checked before the mine page, so if both were visible the list page
         // wins.
-        if (listPageFragment.isAdded() && !listPageFragment.isHidden()) {
+        if (listVisible) {
             currentFragment = listPageFragment;
             updateTabUi(2);
-        } else if (minePageFragment.isAdded() && !minePageFragment.isHidden()) {
+        } else if (mineVisible) {
             currentFragment = minePageFragment;
             updateTabUi(3);
-        }
+        } else if (hexiaoRestored && hexiaoPageFragment.isHidden()) {
+            Log.w(TAG, "initFragments: no visible page restored, HeXiaoPageFragment is current but hidden");
+        }
+        Log.d(TAG, "initFragments: hexiaoRestored=" + hexiaoRestored + ", listAdded=" + listPageFragment.isAdded()
+                + ", mineAdded=" + minePageFragment.isAdded() + ", current=" + fragmentName(currentFragment));
     }
 
     public final void initTabListeners() {
@@ -160,7 +175,7 @@
 
 
     /**
-     * Does nothing when the target is already current. A page not yet added is added under its
+     * Only logs when the target is already current. A page not yet added is added under its
      * class name as tag; an added one is just shown. commitAllowingStateLoss lets the switch go
      * through even after the state has been saved, for example when the delayed event switch
      * fires, at the cost that the change may be missing from the saved state.
@@ -168,12 +183,20 @@
     public final void switchFragment(Fragment targetFragment) {
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
+                Log.d(TAG, "switchFragment: " + fragmentName(currentFragment) + " -> " + fragmentName(targetFragment) + " (add)");
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.flFragmentLayout, targetFragment, targetFragment.getClass().getName()).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchFragment: " + fragmentName(currentFragment) + " -> " + fragmentName(targetFragment) + " (show)");
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
             currentFragment = targetFragment;
-        }
+        } else {
+            Log.d(TAG, "switchFragment: " + fragmentName(targetFragment) + " already current");
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -261,18 +284,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookHeXiaoOrderListener(Map<String, Object> dataMap) {
         if (dataMap.containsKey("event")) {
-            String event = (String) dataMap.get("event");
+            Object rawEvent = dataMap.get("event");
+            Log.d(TAG, "EventBus map received, event=" + rawEvent);
+            if (rawEvent != null && !(rawEvent instanceof String)) {
+                Log.w(TAG, "event value is not a String: " + rawEvent.getClass().getName());
+            }
+            String event = (String) rawEvent;
             // Example: posting a map with "event" set to "LookHeXiaoOrder" highlights tab 2 and
             // shows the list page 500 ms later; any other value is ignored.
             if (event.equals("LookHeXiaoOrder")) {
+                Log.d(TAG, "LookHeXiaoOrder: switching to list page in 500 ms");
                 // The handler is bound to the main looper; the switch happens 500 ms later.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "LookHeXiaoOrder: delayed switch running");
                         updateTabUi(2);
                         switchFragment(listPageFragment);
                     }
                 }, 500);
+            } else {
+                Log.d(TAG, "ignoring event " + event);
             }
+        } else {
+            Log.v(TAG, "ignoring EventBus map without event key");
         }
     }
 
